When an ad call cannot reach an ad implementation, the fallback event sent to the host only says "show failed", "close failed" or "load failed". It does not say which ad was involved. A game that asks for a banner and a rewarded video at the same time cannot tell which request failed. Ad implementations cannot tag their own events by ad type either.

Ad events should carry the ad type when it is known. For the fallbacks, the type is the one the caller put in the request map. Events without a known type must look exactly as they do today.

Today every ad event reaches the host through the static giantAdSendMessage(int what, String data). It builds a ZTMessage with errcode 0 and type GiantAds. It then puts a msg object with two fields, action set to the numeric code and actionDesc set to the text. Nothing else is sent, so the event says what happened but not to which ad.

That gap shows in the three fallbacks. In showAds, hideAds and preloadAds the caller hands over a Map<String, String>. When the delegate is missing, that map is simply dropped. The code sends RESULT_CODE_AdsShown with "广告显示失败", RESULT_CODE_AdsClosed with "广告关闭失败", or RESULT_CODE_AdsLoadFailed with "广告加载失败", and then returns. The map very likely names the ad through the adType entry, since the file already offers MapKey.MAP_AD_TYPE for that purpose. Suppose a host preloads a banner and an interstitial back to back. It then gets two identical load-failed events and no way to tell them apart.

The same limit applies to ad implementations. They probably report their own results through this static method, because it is public and the RESULT_CODE constants are documented as its action values. With only the two-argument form, a delegate that serves several ad types has no supported way to say which one was shown, clicked or closed.

I want an optional ad type in the msg object, under the key adType. It should be written only when a type is known. The two-argument method stays and behaves exactly as before: no new key, the same type, errcode and log line. Host code that parses action and actionDesc today keeps working, and the new field is purely additive.

To achieve that, the two-argument method becomes a thin wrapper. The real message building moves into a three-argument form that takes the ad type as a String. That body is the old one, plus a put of adType inside the same try block, guarded by a null check. Keeping the put inside the try keeps the existing failure behaviour. If any put throws, the message still goes out without msg, as the inline comment already says. The check on IZTLibBase.getInstance() and the sendMessage(81, message) call stay as they are.

On top of that I add two convenience overloads. One takes the caller's map and reads MapKey.MAP_AD_TYPE from it. That is what the three fallbacks need, because they only have the map at hand. The other takes an int, matching the AdType ids, for delegates that think in those constants. The int form writes the id as its decimal string. Map values are strings, so the adType field then has the same JSON type whichever entry point produced it. A consumer never has to handle both a number and a string under one key.

I considered putting the ad type into actionDesc instead, for example by appending it to the failure text. That would change texts the host may already compare against, and it would mix a machine value into a human description. I also considered a separate message id or a different type value for typed events. That would break any host that filters on id 81 and type GiantAds. A new optional key inside msg is the least disruptive choice.

Overload resolution needs care. A literal null third argument would be ambiguous between the Map and String forms. So the two-argument wrapper passes (String) null explicitly. No existing caller uses three arguments, so nobody else is exposed to that ambiguity. The int overload never clashes because a primitive cannot be null.

Reading the map is done by a small private helper. It returns null for a null map and otherwise returns map.get(MapKey.MAP_AD_TYPE). That covers a caller passing no map at all, a map without the key, and a map whose adType value is null. In all three the event goes out exactly as it does today. An empty string value is not special-cased. It is passed through as adType "", which is faithful to what the caller asked for. Inventing a meaning for it here would be guesswork.

With these in place, the three fallbacks each pass their map as a third argument. Their codes and texts stay unchanged. The comment on the showAds fallback and the one on preloadAds now mention the ad type. The header comment of the class says that failure events carry the type from the caller's map. The comment above the event codes gains the optional ad type next to the text description. The MapKey comment notes that the adType entry is copied into those events. The example comment inside the message builder gains a typed example.

Here is a worked case. Call showAds with a map holding adType "2" while no delegate exists. Today the host receives type GiantAds with msg {"action":2,"actionDesc":"广告显示失败"}. With the change it receives msg {"action":2,"actionDesc":"广告显示失败","adType":"2"}. Call preloadAds with a null map and no delegate. Both before and after, the msg is {"action":1,"actionDesc":"广告加载失败"}, because the helper yields null and no key is written. A delegate calling giantAdSendMessage(RESULT_CODE_AdsClicked, text, AdType.AD_TYPE_INTERSTITIAL) gets msg {"action":5,"actionDesc":text,"adType":"1"}.

The paths that return early because IZTLibBase.getInstance() is null still send nothing. They never reached the message builder before, and the builder itself cannot deliver without that instance anyway. isAdReady, queryPoints, spendPoints and getPluginVersion send no events, so they are untouched.

A test should pin down several things. The two-argument form produces a msg with exactly action and actionDesc. The map form copies a present adType string and omits the key for a null map, a missing key, or a null value. The int form writes "0", "1" or "2" as text. Each of the three fallbacks, with no delegate and a map naming a type, emits its unchanged code and text plus that type. Message id 81 and errcode 0 must remain fixed in every case.

@@ -5,7 +5,8 @@
  * InterfaceAds. Show, hide and preload hop to the host activity's UI thread before reaching the
  * delegate. Readiness, points and version queries run on the caller's thread. With no delegate
  * each call logs and falls back: some emit a failure event through giantAdSendMessage, others
- * return false, 0 or the framework version.
+ * return false, 0 or the framework version. A failure event from show, hide or preload carries
+ * the ad type found under adType in the caller's map, when the map names one.
  */
 package com.quadania.mobileappsdk.datasdk.api;
 
@@ -33,7 +34,7 @@
     public static final int RESULT_CODE_AdsLoadSuccess = 0; //广告预加载成功
     /**
      * Ad event codes, 0 to 10 here; a code is sent as the action number in the JSON built by
-     * giantAdSendMessage, paired with a text description.
+     * giantAdSendMessage, paired with a text description and, when it is known, the ad type.
      */
     public static final int RESULT_CODE_AdsLoadFailed = 1;  //广告预加载失败
     public static final int RESULT_CODE_AdsShown = 2;        //广告显示
@@ -49,6 +50,11 @@
      * Value of the type entry in every message built by giantAdSendMessage.
      */
     public static final String JSON_TYPE_ADS = "GiantAds";
+    /**
+     * Key of the optional ad type inside the msg object built by giantAdSendMessage. It is written
+     * only when a type is known, always as text, so events without a type look as they did before.
+     */
+    public static final String JSON_KEY_AD_TYPE = "adType";
 
 
     /**
@@ -106,9 +112,9 @@
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:showAds");
         if (mIAds == null) {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:showAds|mIAds is null");
-            // Sends the shown code with a failure text, so an event still goes out when no
-            // delegate exists.
-            giantAdSendMessage(RESULT_CODE_AdsShown,"广告显示失败");
+            // Sends the shown code with a failure text and the ad type named in the map, so an
+            // event still goes out when no delegate exists and the host can tell which ad failed.
+            giantAdSendMessage(RESULT_CODE_AdsShown,"广告显示失败", map);
             return;
         }
 
@@ -135,7 +141,7 @@
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:hideAds");
         if (mIAds == null) {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:hideAds|mIAds is null");
-            giantAdSendMessage(RESULT_CODE_AdsClosed,"广告关闭失败");
+            giantAdSendMessage(RESULT_CODE_AdsClosed,"广告关闭失败", map);
             return;
         }
 
@@ -159,8 +165,9 @@
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:preloadAds");
         if (mIAds == null) {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:preloadAds|mIAds is null");
-            // Preload uses the load-failed code 1 for its fallback event.
-            giantAdSendMessage(RESULT_CODE_AdsLoadFailed,"广告加载失败");
+            // Preload uses the load-failed code 1 for its fallback event, tagged with the ad type
+            // named in the map.
+            giantAdSendMessage(RESULT_CODE_AdsLoadFailed,"广告加载失败", map);
             return;
         }
 
@@ -243,7 +250,33 @@
         return mIAds.getPluginVersion();
     }
 
+    /**
+     * Sends an ad event without an ad type; the msg object holds only action and actionDesc.
+     */
     public static  void giantAdSendMessage(int what, String data){
+        giantAdSendMessage(what, data, (String) null);
+    }
+
+    /**
+     * Sends an ad event for the ad described by a caller's map, taking the ad type from its
+     * adType entry. A null map, or one without that entry, sends the event without an ad type.
+     */
+    public static void giantAdSendMessage(int what, String data, Map<String, String> map){
+        giantAdSendMessage(what, data, getAdType(map));
+    }
+
+    /**
+     * Sends an ad event for one of the AdType ids. The id is written as its decimal text, so the
+     * adType field has the same JSON type as when it comes from a caller's map.
+     */
+    public static void giantAdSendMessage(int what, String data, int adType){
+        giantAdSendMessage(what, data, String.valueOf(adType));
+    }
+
+    /**
+     * Sends an ad event; adType is added to msg only when it is not null.
+     */
+    public static void giantAdSendMessage(int what, String data, String adType){
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:giantAdSendMessage");
 
         ZTMessage message = new ZTMessage();
@@ -253,10 +286,15 @@
         message.put("type", JSON_TYPE_ADS);
         JSONObject json = new JSONObject();
         // Example: giantAdSendMessage(4, text) yields msg {"action":4,"actionDesc":text} under
-        // type GiantAds; if a put throws, the message is still sent, without msg.
+        // type GiantAds, and giantAdSendMessage(4, text, "1") yields
+        // {"action":4,"actionDesc":text,"adType":"1"}; if a put throws, the message is still
+        // sent, without msg.
         try {
             json.put("action",what);
             json.put("actionDesc",data);
+            if (adType != null) {
+                json.put(JSON_KEY_AD_TYPE, adType);
+            }
             message.put("msg", json);
         }catch (JSONException e){
             GiantSDKLog.getInstance().v(IZTLibBase.TAG,"GiantAdApi:giantAdSendMessage|："+e.getMessage());
@@ -269,10 +307,20 @@
         IZTLibBase.getInstance().sendMessage(81, message);
     }
 
+    /**
+     * Reads the ad type a caller put in its map, or null when there is no map or no such entry.
+     */
+    private static String getAdType(Map<String, String> map){
+        if (map == null) {
+            return null;
+        }
+        return map.get(MapKey.MAP_AD_TYPE);
+    }
+
 
     /**
      * Key names callers can use in the map passed to show, hide or preload, with top and bottom as
-     * gravity values.
+     * gravity values. The adType entry is also copied into the failure events those calls send.
      */
     public static final class MapKey {
         public static final String SIZE = "size";
